The statistics tests look at only one or two of the values a statistic keeps. After the two speeds are averaged, only the day is checked. The maximum is checked only for the year, and the January case deliberately looks at the month alone. A period that is summed, restarted or stored wrongly could pass unnoticed, and no case crosses a year boundary. Please have the period tests cover day, week, month, year and total together, including what is read back from the settings. Also cover the turn of the year and a daily maximum starting afresh. Keep every existing check at least as strict.

The statistic under test keeps five running values, day, week, month, year and total, and the tests read them directly as fields. What bothers me is how few of them each scenario reads. After inc(100) and inc(50) the rollover test asserts that day is 150 and then goes on to diff. Nothing at that point says that week, month, year and total have received the same 150.

The mean and maximum test is thinner still. After 10 and 20 it checks day against 15, and after 30 it checks total against 20. For the maximum, 50 followed by 30 is checked only through year. Each assertion is right, but each samples a different period, so together they prove much less than they seem to.

A concrete slip shows the gap. Suppose setMaxVal stored 50 in year and forgot month. Under the present lines the calls with 50 and 30 leave year at 50, the single assertion holds and the test is green. With all five values checked, month reads 0 where 50 is expected and the test fails. The same goes for a mean that divides by the wrong count in the week: day is 15 after two values, total is 20 after three, and week is never consulted.

The January case says outright that only the month-level fields are checked, because the week number stays 5. I don't think that is a reason to stop there. The inputs go from day 31, week 5, month 0 to day 1, week 5, month 1, both in 2025. Day and month change their numbers, week and year do not. So after 100 the expected state is fully determined: day 0, week 100, month 0, year 100, total 100, with lday and lmonth both at 100. The unchanged week number makes this a better case, since it shows a month ending without dragging the week along.

The fix that suggests itself is a small helper that takes the statistic, five expected values and a tolerance. I could instead write out the missing assertions wherever they are needed, but that is five lines at every checkpoint, and the repetition is probably how the tests came to sample single fields in the first place. One call per checkpoint reads like a row of a table, in the same order as the periods: day, week, month, year, total.

A bare helper has one drawback: a failure inside it no longer points at an obvious field. I therefore give each of its assertions the period's name as the message, so a wrong month says "month". The stack trace still leads to the calling line, which gives the checkpoint.

The tolerance has to be a parameter. The sums and maxima are compared today with a delta of 0, while the mean is compared with 1e-6. A single shared tolerance would either loosen the exact checks or tighten the mean's beyond what a running division should promise. Passing 0 or 1e-6 at the call keeps both as they are. The expected values are double, which suits these fields whether they are float or double, since both widen cleanly in the comparison.

For the first scenario the rows follow from the numbers already in it. After 100 and 50 everything is 150. Moving from day 10 to day 11 gives 0, 150, 150, 150, 150, with lday at 150. After another 20 and the step to week 3, the row is 20, 0, 170, 170, 170 and lweek holds 170. The old checks on day and week are contained in those rows, so replacing them weakens nothing.

Reading back deserves the same treatment. At present a second instance on the same settings is asked only for total and lweek. If week were not written again after it restarts, a restored statistic would come up with 170 or some earlier figure in place of 0, and the test would not notice. I compare the restored instance with the very row expected of the live one, and also ask for 150 in lday. A failure there points at storage, because the live values have just been checked.

The year boundary needs a scenario of its own, as every date in these period tests lies in 2025. I choose day 31, week 1, month 11, 2025 followed by day 1, week 1, month 0, 2026. Months are zero-based, so 11 is December, and the last days of December 2025 really do fall into week 1 by the ISO calendar. With 100 recorded beforehand, lday, lmonth and lyear should each hold 100, and the running row should be 0, 100, 0, 0, 100.

That date pair is useful for another reason: the month number falls from 11 to 0. A rollover written as "greater than the stored number" would pass the January to February case and fail here. Adding 30 afterwards gives 30, 130, 30, 30, 130, which shows that the new year counts by itself while week and total span both. I finish by reading a new instance back, because the year's last-period value is worth nothing if it does not survive a restart.

The maximum gets two additions. In the existing scenario a 60 after the 50 and the 30 must raise all five values, which pins that a record can still be broken after a smaller value has been ignored. Separately, a maximum of 50 on day 10 followed by 30 on day 11 must leave 30 for the day and 50 for week, month, year and total, with 50 in lday. An implementation that compared only against the total would keep the day at 0, and nothing in the present mean and maximum test would catch that, since it never changes the date.

Two things rest on the statistics class and still have to be checked when this is built. The field for the previous year is probably called lyear, by analogy with lday, lweek and lmonth. And setMaxVal probably compares each period separately, which is the only reading under which a daily maximum means anything. If either assumption fails, the tests say so at once, through a compile error or a named period.

I leave a restarting mean out. Whether the number of samples restarts together with the day is a question about the class that these scenarios don't answer, and I would rather not guess it into a test. The assertion on diff stays where it is too: it follows its own rule and does not belong in the row of five. The result is purely more checking, with no production behaviour touched.

@@ -31,32 +31,46 @@
         return s;
     }
 
+    /**
+     * Checks all five running values at once, so that a single period going wrong cannot hide
+     * behind the others. The message names the period that is off.
+     */
+    private static void assertPeriods(MaptripStatistics s, double day, double week, double month, double year,
+            double total, double delta) {
+        assertEquals("day", day, s.day, delta);
+        assertEquals("week", week, s.week, delta);
+        assertEquals("month", month, s.month, delta);
+        assertEquals("year", year, s.year, delta);
+        assertEquals("total", total, s.total, delta);
+    }
+
     @Test
     public void periodSumsRollOverIntoTheLastPeriodAndAreStored() {
         MaptripStatistics s = fresh(MaptripStatsType.DISTANCE);
         s.updateDate(10, 2, 0, 2025);
         s.inc(100);
         s.inc(50);
-        assertEquals(150, s.day, 0);
+        // Every running period receives both values.
+        assertPeriods(s, 150, 150, 150, 150, 150, 0);
         // diff grows with day and week: 100 + 50 = 150.
         assertEquals(150, s.diff, 0);
         // The day number changes from 10 to 11, so day's 150 moves to lday and day restarts at 0.
         // The week number stays 2, so week keeps 150.
         s.updateDate(11, 2, 0, 2025);
         assertEquals(150, s.lday, 0);
-        assertEquals(0, s.day, 0);
-        assertEquals(150, s.week, 0);
+        // Month, year and total are not touched by the new day either.
+        assertPeriods(s, 0, 150, 150, 150, 150, 0);
         s.inc(20);
         // The week number changes from 2 to 3, so the week's 150 + 20 = 170 moves to lweek. The
         // day number stays 11, so day keeps its 20.
         s.updateDate(11, 3, 0, 2025);
         assertEquals(170, s.lweek, 0);
-        assertEquals(0, s.week, 0);
-        assertEquals(20, s.day, 0);
-        // A new instance on the same settings reads the stored values back: total 170 and lweek
-        // 170.
+        assertPeriods(s, 20, 0, 170, 170, 170, 0);
+        // A new instance on the same settings reads the stored values back: the same running
+        // values, including the restarted week, and the last day's 150 and last week's 170.
         MaptripStatistics restored = new MaptripStatistics(MaptripStatsType.DISTANCE, settings);
-        assertEquals(170, restored.total, 0);
+        assertPeriods(restored, 20, 0, 170, 170, 170, 0);
+        assertEquals(150, restored.lday, 0);
         assertEquals(170, restored.lweek, 0);
     }
 
@@ -65,11 +79,33 @@
         MaptripStatistics s = fresh(MaptripStatsType.DISTANCE);
         s.updateDate(31, 5, 0, 2025);
         s.inc(100);
-        // The month goes from 0 to 1 while the week number stays 5, so only the month-level fields
-        // are checked.
+        // The month goes from 0 to 1 while the week number stays 5, so day and month restart and
+        // week keeps its 100, as do year and total.
         s.updateDate(1, 5, 1, 2025);
+        assertEquals(100, s.lday, 0);
         assertEquals(100, s.lmonth, 0);
-        assertEquals(0, s.month, 0);
+        assertPeriods(s, 0, 100, 0, 100, 100, 0);
+    }
+
+    @Test
+    public void decemberRollsOverIntoJanuaryOfTheNextYear() {
+        MaptripStatistics s = fresh(MaptripStatsType.DISTANCE);
+        s.updateDate(31, 1, 11, 2025);
+        s.inc(100);
+        // The month number falls from 11 to 0, which must count as a change like any other. Week 1
+        // spans the turn of the year, so week keeps its 100.
+        s.updateDate(1, 1, 0, 2026);
+        assertEquals(100, s.lday, 0);
+        assertEquals(100, s.lmonth, 0);
+        assertEquals(100, s.lyear, 0);
+        assertPeriods(s, 0, 100, 0, 0, 100, 0);
+        // The new year counts by itself, while week and total include both years.
+        s.inc(30);
+        assertPeriods(s, 30, 130, 30, 30, 130, 0);
+        MaptripStatistics restored = new MaptripStatistics(MaptripStatsType.DISTANCE, settings);
+        assertPeriods(restored, 30, 130, 30, 30, 130, 0);
+        assertEquals(100, restored.lmonth, 0);
+        assertEquals(100, restored.lyear, 0);
     }
 
     @Test
@@ -78,14 +114,29 @@
         // A running mean: (10 + 20) / 2 = 15, then (10 + 20 + 30) / 3 = 20.
         avg.addToAvgVal(10);
         avg.addToAvgVal(20);
-        assertEquals(15, avg.day, 1e-6);
+        assertPeriods(avg, 15, 15, 15, 15, 15, 1e-6);
         avg.addToAvgVal(30);
-        assertEquals(20, avg.total, 1e-6);
+        assertPeriods(avg, 20, 20, 20, 20, 20, 1e-6);
         MaptripStatistics max = fresh(MaptripStatsType.MAX_SPEED);
         // setMaxVal keeps the larger value, so 30 after 50 leaves 50.
         max.setMaxVal(50);
         max.setMaxVal(30);
-        assertEquals(50, max.year, 0);
+        assertPeriods(max, 50, 50, 50, 50, 50, 0);
+        // A larger value still replaces the maximum of every period.
+        max.setMaxVal(60);
+        assertPeriods(max, 60, 60, 60, 60, 60, 0);
+    }
+
+    @Test
+    public void maximumStartsAfreshOnANewDay() {
+        MaptripStatistics max = fresh(MaptripStatsType.MAX_SPEED);
+        max.updateDate(10, 2, 0, 2025);
+        max.setMaxVal(50);
+        max.updateDate(11, 2, 0, 2025);
+        assertEquals(50, max.lday, 0);
+        // 30 is the largest value of the new day, although the longer periods still hold 50.
+        max.setMaxVal(30);
+        assertPeriods(max, 30, 50, 50, 50, 50, 0);
     }
 
     private static Location fix(float metresPerSecond) {
